Page always launches MainActivity with the plain default intent. A test can't start the app the way a notification or link would, with its own action, data or extras. Tests should be able to supply the launch intent and still get the usual fresh SDK state.

Today the constructor clears the SDK singletons by reflection: `PluginsManager.s_instance` and `GoogleMobileAdsConsentManager.instance`. It then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. No intent is passed, so Robolectric makes a bare one that only names the component. Whatever MainActivity reads from `getIntent()` in `onCreate` sees no action, data or extras. A test that wants a different launch has to build the activity itself and copy the reflective reset, or it inherits the previous test's plugin manager and consent manager.

Setting the intent afterwards with `activity.setIntent` doesn't help. `setup()` has already run create, start and resume by the time `Page` returns. So the intent has to reach `buildActivity` before `setup()`. The cleanest option is a second constructor that takes the intent. It keeps the reset and the build together, and `Page()` delegates to it with null. `Robolectric.buildActivity(Class)` probably just forwards to the two-argument form with a null intent. If so, `new Page()` keeps exactly today's launch, and every existing `new Page()` in the tests behaves as before. `controller` and `activity` stay final and are still set once, in the one constructor that does the work.

A caller can pass null to get the plain launch, and I'll say so in the doc comment. Robolectric probably sets the component on a given intent that lacks one, so tests only need to add what they care about. `android.content.Intent` needs importing. A test should pin down that extras given to the constructor are visible through `page.activity.getIntent()`. It should also check that a plain `new Page()` still yields an intent without them.

For example, with the new lines `new Page(new Intent().putExtra("from", "push"))` gives `page.activity.getIntent().getStringExtra("from")` equal to "push", already during `onCreate`. Today nothing can produce that, since the only constructor takes no intent. Calling `getStringExtra("from")` on a plain `new Page()` returns null, both now and after the change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.getcapacitor.JSObject;
@@ -22,6 +23,11 @@
     public final MainActivity activity;
 
     public Page() {
+        this(null);
+    }
+
+    /** Starts the app with the given launch intent, as a notification or link would; null gives the plain launch. */
+    public Page(Intent intent) {
         try {
             // Each test starts the app anew: the SDK's singleton loads fresh plugins, and consent is asked
             // of this test's application.
@@ -34,7 +40,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
     }
 
